The initiative editor lists its initiatives in a table, but offers no way to look one up by text. With a long list, the user has to read row after row before opening or removing the right entry. Please let users type one or more words above the table and be taken to the matching row, ignoring case, with a way to step forward and back through the matches and see how many there are. It should match the text shown in the table, be usable from the keyboard, commit any cell still being edited before moving, and add nothing to the form data.

The panel puts its table and the Add and Remove buttons on a grid, and that is all the help a user gets with the list. The class comment says that double-clicking a row opens a dialog for that child, so everything starts from having found the row. Nothing among the fields or in the grid lets anyone search: the components are a key label and field, the table, and buttons. For five initiatives that is fine; for eighty it means scrolling and reading.

The first choice is between hiding the rows that do not match and moving the selection to the ones that do. Filtering looks attractive, but the table is bound to the model, and the dialog is opened for a child by its position. If rows disappear from view, a row number and a child position stop agreeing, and the wrong initiative could open or be removed. Moving the selection leaves the rows and their order alone, so whatever already works on the selected row keeps working. I go with selection.

The second choice is which components to use. The fields here are mostly framework types such as XTextField and XButton, which are meant to carry a ref or an ID into the form. A search word is not form data, and I do not want it sent anywhere or validated. So the find bar uses a plain JTextField, two JButtons and two JLabels. With no ref and no submit ID they have nothing to say to the form model, and searching does not need the task context at all.

Placement is easy. The table is added at gridy 1, and grid row 0 is free, so the bar goes there with a remaining-width span and no vertical weight. The table's constraints do not change; it only gives up the height of the bar's row. The result label gets a fixed width of 80 pixels, because otherwise the text field would grow and shrink as the label switches between a count and a message.

Next comes what to compare. The obvious source is getValueAt on the inner JTable, but a bound column may well show a label in place of the stored value, and a user types what is on the screen. So I ask the table for the cell's prepared renderer and read its text when it is a JLabel or a JTextComponent. If the renderer is something else, I fall back to the value's own string. Whether the framework's renderers fall into the first two groups still has to be checked; if they do not, a label column is searched by its stored value, which is weaker but not broken.

The match itself splits the typed text on white space and requires every word to occur somewhere in the row, in any column, ignoring case. The cells of a row are joined with a line break, and since a word can never contain one, a word cannot match across the border of two cells. I leave accents alone: a word typed without its accent does not find the accented form. Folding them would be a separate decision.

Movement comes down to a single number. Typing uses a step of 0, so the search starts at the selected row itself and does not jump away while a word is being completed. Next uses 1 and Previous uses -1. The start is the selected row plus the step; going forward I take the first match at or after it, going back the last match at or before it, and if there is none I wrap to the other end. With no selection getSelectedRow gives -1, so Next finds the first match and Previous, starting at -2, wraps to the last.

Take three rows: row 0 with title "Training plan" and responsible "north", row 1 with "Office move", and row 2 with "Plant upgrade" and responsible "south". Today there is nowhere to type "plan", and the selection moves only when the user moves it in the table. With the find bar, typing "plan" with nothing selected selects row 0 and the label reads "1 of 2". Next starts at 1, skips "Office move" and selects row 2 with "2 of 2". Next again starts at 3, finds nothing and wraps to row 0.

Carrying on from row 0 and extending the text to "plan south" leaves only row 2, because row 0 has no "south". The selection moves there and the label reads "1 of 1". Typing "xyz" instead matches nothing: the label says "No matches" and the selection stays where it was. I prefer that to clearing it, since a mistyped letter should not cost the user their place.

An open cell editor needs care. Moving the selection in a JTable does not end an edit, so the editor would stay on the old row while another row is highlighted. I therefore stop editing before the matches are worked out, because the committed value can change which rows match. If the editor refuses to stop, the selection stays put and only the label is refreshed. An empty find field never touches an edit in progress.

The matching rows are not kept between key presses. Rows can be added, removed or reloaded under the bar at any time, and a stored list of row numbers would then point at the wrong rows. Collecting them again on each search costs up to three passes over a table of four or so columns, which is nothing at the pace of typing. It also means that the Next and Previous buttons should depend on there being text, not on there being matches, so that a row added later can still be reached.

The label has to stay truthful when the user clicks in the table. A selection listener refreshes it once the selection has settled: if the selected row is a match it shows its place, and otherwise just the total, such as "2 matches". With an empty field this returns at once. A change to the rows that leaves the selection untouched does not refresh the label until the next search or click, and I accept that.

For the keyboard, the label carries the mnemonic F and points at the text field, and the buttons take N and P. Enter and the Down key in the field go to the next match and Up goes to the previous one, so a user can keep typing without leaving the field. One action object serves the button and the keys in each direction, so they cannot drift apart. The language level in this class looks old, with raw lists and casts, so I keep to boxed Integer objects and explicit iterators.

A test should fill the table with the three rows above and pin down the selected row and the label after typing, after Next at the last match, and after Previous at the first one. It should also cover mixed case, two words found in different columns, no match keeping the selection, no selection at the start, and an empty field leaving both buttons disabled. One more case belongs to the open editor: its value is committed before the selection moves. Nothing public changes, so callers should see only the extra row above the table.

@@ -4,7 +4,9 @@
  * form. The constructor runs edfBind before jbInit so each component already has its refs, submit
  * IDs and column settings when it is placed in a panel. Adding a row or double-clicking one opens
  * an InitiativeDefinitionPanel dialog for that child. That path reads the shared task field, so
- * setTaskContext must be called before the user interacts. rebind lets callers re-attach a
+ * setTaskContext must be called before the user interacts. A find bar above the table selects
+ * the rows whose shown text holds the words typed; it reads only the table, so it needs no task
+ * context and leaves the form data alone. rebind lets callers re-attach a
  * component to a model node through the task's bind manager.
  */
 package com.dorvaza.scorecard.initiatives;
@@ -31,17 +33,30 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.StringTokenizer;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Node;
 
@@ -65,6 +80,15 @@
 	private SubmitButton cmdBorrar = new SubmitButton();
 	private XButton cmdCancelar = new XButton();
 	private XButton cmdRead = new XButton();
+	/**
+	 * The find bar uses plain Swing components without refs or IDs, because the text typed there
+	 * is not part of the form.
+	 */
+	private JLabel lblFind = new JLabel("Find:");
+	private JTextField txtFind = new JTextField();
+	private JButton btnFindNext = new JButton("Next");
+	private JButton btnFindPrevious = new JButton("Previous");
+	private JLabel lblFindResult = new JLabel(" ");
 	/**
 	 * Stays null until setTaskContext runs; the add-row listener and getInitiative read it
 	 * directly, so the context must be set before those run.
@@ -191,6 +215,10 @@
 			}
 		}) ;
 		
+		// The find bar spans the whole width of row 0 and keeps its preferred height.
+		basePanel.add(this.getFindPanel(), new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0, 
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		
 		// The table sits in column 0 and takes all extra space. The button column is at gridx 2,
 		// gets no horizontal weight and is anchored to the top. A gridwidth of 0 (REMAINDER) on
 		// the separator makes it span the rest of row 2.
@@ -206,6 +234,80 @@
 			
 		basePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		return basePanel;
+	}
+	
+	/**
+	 * Builds the find bar. Typing selects the first match at or after the selected row. Next,
+	 * Enter and Down go to the following match, Previous and Up to the one before; both wrap
+	 * round at the ends of the table.
+	 */
+	private JPanel getFindPanel()
+	{
+		JPanel findPanel = new JPanel(new GridBagLayout());
+		lblFind.setDisplayedMnemonic('F');
+		lblFind.setLabelFor(txtFind);
+		btnFindNext.setMnemonic('N');
+		btnFindPrevious.setMnemonic('P');
+		
+		// A fixed size keeps the text field from changing width with each new result text.
+		Dimension dV0 = new Dimension(80, lblFindResult.getPreferredSize().height);
+		lblFindResult.setMinimumSize(dV0);
+		lblFindResult.setPreferredSize(dV0);
+		
+		txtFind.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findInitiative(0);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				findInitiative(0);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				findInitiative(0);
+			}
+		});
+		
+		// Each action serves a button and the keys of the text field alike.
+		AbstractAction nextAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findInitiative(1);
+			}
+		};
+		AbstractAction previousAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findInitiative(-1);
+			}
+		};
+		btnFindNext.addActionListener(nextAction);
+		btnFindPrevious.addActionListener(previousAction);
+		txtFind.addActionListener(nextAction);
+		txtFind.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "findNext");
+		txtFind.getActionMap().put("findNext", nextAction);
+		txtFind.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "findPrevious");
+		txtFind.getActionMap().put("findPrevious", previousAction);
+		
+		// Keeps the result text right when the user selects another row in the table.
+		tblInitiatives.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					showFindResult();
+				}
+			}
+		});
+		
+		findPanel.add(lblFind, new GridBagConstraints(0, 0, 1, 1, 0, 0, 
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		findPanel.add(txtFind, new GridBagConstraints(1, 0, 1, 1, 1.0, 0, 
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		findPanel.add(btnFindNext, new GridBagConstraints(2, 0, 1, 1, 0, 0, 
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		findPanel.add(btnFindPrevious, new GridBagConstraints(3, 0, 1, 1, 0, 0, 
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		findPanel.add(lblFindResult, new GridBagConstraints(4, 0, 1, 1, 0, 0, 
+			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		
+		// Nothing has been typed yet, so this disables both buttons.
+		showFindResult();
+		return findPanel;
 	}
 	
 	private JPanel getButtonsPanel()
@@ -294,6 +396,143 @@
 		id.showInitiativeDialog(ini);
 		
 	}
+	/**
+	 * Selects a row that matches the find text. A step of 0 starts at the selected row itself, 1
+	 * at the row after it and -1 at the row before it, searching backwards. The selection stays
+	 * as it is when nothing matches.
+	 */
+	private void findInitiative(int step)
+	{
+		JTable table = tblInitiatives.getTable();
+		// A cell still being edited is committed first, as its new value can change the matches.
+		if (!getFindWords().isEmpty()
+			&& (!table.isEditing() || table.getCellEditor().stopCellEditing())) {
+			int row = getMatch(getMatchingRows(), table.getSelectedRow() + step, step >= 0);
+			if (row >= 0) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+			}
+		}
+		showFindResult();
+	}
+	
+	/**
+	 * Returns the match nearest to start in the given direction, start included. When there is
+	 * none it wraps round to the other end, and it returns -1 if there are no matches at all.
+	 */
+	private int getMatch(List matches, int start, boolean forward)
+	{
+		if (matches.isEmpty()) return -1;
+		int last = matches.size() - 1;
+		if (forward) {
+			for (int i = 0; i <= last; i++) {
+				int row = ((Integer)matches.get(i)).intValue();
+				if (row >= start) return row;
+			}
+			return ((Integer)matches.get(0)).intValue();
+		}
+		for (int i = last; i >= 0; i--) {
+			int row = ((Integer)matches.get(i)).intValue();
+			if (row <= start) return row;
+		}
+		return ((Integer)matches.get(last)).intValue();
+	}
+	
+	/**
+	 * Shows the place of the selected row among the matches, or only their number when the
+	 * selected row is not one of them.
+	 */
+	private void showFindResult()
+	{
+		boolean hasText = !getFindWords().isEmpty();
+		btnFindNext.setEnabled(hasText);
+		btnFindPrevious.setEnabled(hasText);
+		if (!hasText) {
+			lblFindResult.setText(" ");
+			return;
+		}
+		List matches = getMatchingRows();
+		int count = matches.size();
+		int position = matches.indexOf(new Integer(tblInitiatives.getTable().getSelectedRow()));
+		if (count == 0) {
+			lblFindResult.setText("No matches");
+		} else if (position >= 0) {
+			lblFindResult.setText((position + 1) + " of " + count);
+		} else {
+			lblFindResult.setText(count == 1 ? "1 match" : count + " matches");
+		}
+	}
+	
+	/**
+	 * Splits the find text into lower case words; the list is empty if only blanks were typed.
+	 */
+	private List getFindWords()
+	{
+		List words = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(txtFind.getText().toLowerCase());
+		while(tokens.hasMoreTokens()) {
+			words.add(tokens.nextToken());
+		}
+		return words;
+	}
+	
+	/**
+	 * Returns, in ascending order, the Integer index of each row that holds every find word. The
+	 * list is built anew on each call because rows can come and go between two searches.
+	 */
+	private List getMatchingRows()
+	{
+		List words = getFindWords();
+		List matches = new ArrayList();
+		int rowCount = tblInitiatives.getTable().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			String text = getRowText(row);
+			boolean found = true;
+			Iterator iter = words.iterator();
+			while(found && iter.hasNext()) {
+				found = text.indexOf((String)iter.next()) >= 0;
+			}
+			if (found) {
+				matches.add(new Integer(row));
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Joins the cells of a row in lower case. The line break between them keeps a word from
+	 * matching across two cells.
+	 */
+	private String getRowText(int row)
+	{
+		StringBuffer text = new StringBuffer();
+		int columnCount = tblInitiatives.getTable().getColumnCount();
+		for (int column = 0; column < columnCount; column++) {
+			text.append(getCellText(row, column)).append('\n');
+		}
+		return text.toString().toLowerCase();
+	}
+	
+	/**
+	 * Prefers the text of the cell's renderer, which is what the user sees, and falls back to the
+	 * stored value when the renderer is not a text component.
+	 */
+	private String getCellText(int row, int column)
+	{
+		JTable table = tblInitiatives.getTable();
+		Component comp = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		String text = null;
+		if (comp instanceof JLabel) {
+			text = ((JLabel)comp).getText();
+		} else if (comp instanceof JTextComponent) {
+			text = ((JTextComponent)comp).getText();
+		} else {
+			Object value = table.getValueAt(row, column);
+			if (value != null) text = value.toString();
+		}
+		return text == null ? "" : text;
+	}
+	
 	public void setTaskContext(TaskContext task)
 	{
 		Log.debug("setTask de InitiativeEditor");
